The payment popup tells its caller when pay is tapped and when cancel is tapped, but it says nothing when it closes any other way, such as the back key, a tap outside, or a dismiss call from code. A screen waiting for the user's decision is then left waiting. Please let callers optionally learn that the popup closed without either button being used. That notice should come once per close, after the popup has closed, and never in addition to a button's callback. It must also work when the same popup is shown again. Callers that don't ask for it should see no difference.

The popup has two ways of reporting back, `payListener` and `cancelListener`, and both are invoked only from the click handlers of `tv_pay` and `tv_cancel`. Each handler invokes its listener and then calls `dismiss()`. That covers the two deliberate answers, but a `BasePopupWindow` can normally be closed in other ways too: the back key, a touch outside the content, or a `dismiss()` call made by the code that owns the popup. None of these passes through a click handler, so neither listener hears about them.

The effect is easiest to see with two inputs. If the user taps pay, `payListener` runs once and the popup is dismissed, so the caller knows the answer. If the user presses back instead, the click lambdas never run, and neither callback is invoked. A caller that disabled a control or is holding a pending order while the popup is open gets no signal from this class that it should recover.

One tempting answer is to invoke `cancelListener` for every close that is not a payment. I don't want that, because `setCancelPayListener` registers that callback for a tap on the cancel button, and a caller may do something there that is wrong for a stray touch outside. It would also change results for callers who asked for nothing. A separate optional listener keeps the two present callbacks exactly as they are, and a caller who wants both cases treated alike can pass the same lambda to both setters.

A caller could also try to work this out alone, by attaching a dismiss listener to the popup and remembering in both button callbacks that a button was used. Every screen would then repeat the same bookkeeping, and it is easy to get wrong. The dialog is where both button taps are handled, so the distinction belongs here.

The place to detect a close is the `onDismiss()` hook, which the base class provides as the implementation of the platform's `PopupWindow.OnDismissListener`. It should be reached whatever started the close, so I don't need to intercept the back key and the outside touch separately. I call `super.onDismiss()` first, because the base class probably forwards to a dismiss listener set by the owner there, and that forwarding must keep working.

To tell the closes apart I keep a private Boolean, `answered`, which starts as false. Both click handlers go through one small function, `answerWith`, which sets `answered` to true, invokes the listener it was given, and calls `dismiss()`. The order matters: the flag has to be set before the listener runs, because a listener may itself dismiss the popup, and if that close completes immediately, `onDismiss()` would otherwise see false and report a tapped button as no answer. The callback still runs before `dismiss()`, as the comment above the handlers promises. `payListener` and `cancelListener` are still read inside the click lambdas, so registering them after construction keeps working.

In `onDismiss()` I copy `answered` into a local, reset the property to false, and only then invoke `unansweredListener` if the copy was false. The reset is what makes reuse work: without it, a popup that was once closed by cancel, then shown again and closed with the back key, would stay silent the second time. Resetting before the callback also means that a listener which shows the popup again starts from a clean state.

Going back to the two inputs, a pay tap now sets `answered` to true, runs `payListener`, and dismisses; `onDismiss()` finds true, puts the property back to false, and leaves `unansweredListener` alone. A back press leaves `answered` at false, so `onDismiss()` invokes `unansweredListener` once and no other callback. If no such listener is registered, the safe call does nothing, and the caller sees what it sees today.

A close triggered by code counts as unanswered as well, because the user has still not chosen anything. That may include a close the library performs when the host screen goes away, so a listener should be prepared to run at that moment; I state the rule about code in the comment on the property. The new listener is read when the popup closes and not when a button is tapped, so the existing remark that listeners are read at click time would become too broad. I narrow it to the button listeners, and the header comment needs a sentence about the third callback too.

One assumption still has to be checked against the library version in use: `onDismiss()` should arrive exactly once per close. If it came twice after a tap, the first call would reset `answered` and the second would be taken for an unanswered close. The platform calls a popup's dismiss listener once for each actual dismissal, so I expect this to hold, but it deserves an explicit check on a device.

A test should pin down that tapping pay or cancel invokes only that button's listener, even when that listener calls `dismiss()` itself. It should show that a back press, an outside touch and a plain `dismiss()` each invoke `unansweredListener` exactly once. The reuse case belongs there as well: cancel first, show the same instance again, close it with the back key, and expect one unanswered notice from the second close only. Finally, closing without any listener registered should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button popup that slides in from the bottom, with one button to pay and one to
  * cancel. Each button runs its optional listener and then dismisses, so a caller only needs to
- * register callbacks through the two setters.
+ * register callbacks through the setters. A third optional listener reports a close that came
+ * from neither button, such as the back key or a tap outside.
  */
 package com.norralio.youbao.ui.auction.dialog
 
@@ -25,8 +26,17 @@
     var cancelListener: (() -> Unit)? = null
 
     /**
-     * Listeners are read at click time, so they can be registered after construction, as long as
-     * it happens before a tap.
+     * This is optional; it runs after the popup has closed without a tap on pay or cancel. A
+     * dismiss called from code counts as such a close too.
+     */
+    var unansweredListener: (() -> Unit)? = null
+
+    // True from a tap on either button until the close that follows it has been handled.
+    private var answered = false
+
+    /**
+     * The button listeners are read at click time, so they can be registered after construction,
+     * as long as it happens before a tap.
      */
     fun setRecognizancePayListener(listener: (() -> Unit)) {
         this.payListener = listener
@@ -36,20 +46,46 @@
         this.cancelListener = listener
     }
 
+    /**
+     * This listener is read when the popup closes, so it can be registered at any time before
+     * that. It never runs in addition to a button's listener for the same close.
+     */
+    fun setUnansweredPayListener(listener: (() -> Unit)) {
+        this.unansweredListener = listener
+    }
+
     init {
         // The callback runs before dismiss is called, on both buttons.
         view?.findViewById<TextView>(R.id.tv_pay)?.apply {
             setSingClick {
-                payListener?.invoke()
-                dismiss()
+                answerWith(payListener)
             }
         }
 
         view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
             setSingClick {
-                cancelListener?.invoke()
-                dismiss()
+                answerWith(cancelListener)
             }
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of a button. The flag is set first, because the listener may
+     * dismiss the popup itself.
+     */
+    private fun answerWith(listener: (() -> Unit)?) {
+        answered = true
+        listener?.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that the same popup can be shown again.
+        val closedByButton = answered
+        answered = false
+        if (!closedByButton) {
+            unansweredListener?.invoke()
         }
     }
 
